Once alarm border handling is attached to a chart it can never be taken off again. There is no way to detach it when a chart is discarded or reused. Attaching it a second time stacks a second set of reactions on top of the first. Setting the alarm colour also wipes out any other inline style the chart pane carries.

Attaching and detaching should be clean and reversible. A public way to remove the handling should return the chart to its non-alarmed look. Re-attaching should replace the earlier handling rather than duplicate it. Other inline style on the chart pane should survive alarm colouring.

Today `addAlarmsBorderHandler` wires two reactions onto a chart. A change listener on `visualAlarmEngagedProperty()` adds or removes the `chart--alarmed` style class on the chart's anchor pane. A list change listener on the controller's triggered alarms recomputes an inline colour declaration. Both reach the controller only through weak wrappers. The strong listeners are parked in the chart wrapper's properties map under fixed string keys so they are not collected. That solves the leak in one direction: the controller does not keep charts alive. But it leaves no handle to undo the wiring.

The weak wrapper instances are created inline and thrown away. Nothing can later call `removeListener` with the same instance, and removal by equality depends on identity here. The only way a chart stops reacting is for the chart wrapper to be collected. A chart that lives on but should no longer show alarms has no way out. The program attaches the handling from more than one place, including a between-batch chart, so a chart that outlives one roast setup is a realistic case.

Calling `addAlarmsBorderHandler` twice on the same wrapper is worse than it looks. The second `put` replaces the strong reference under `"visualAlarmEngagedListener"`, so the first listener becomes collectable. Until a collection actually happens, its weak wrapper still forwards events. During that window one alarm engagement adds `chart--alarmed` twice. The later disengagement removes only one occurrence, because `remove` on the style class list drops the first match. The pane can then stay styled as alarmed after the alarm is gone.

The third weakness is in `updateAlarmedChartColor`. It calls `setStyle` with only the alarm colour declaration, and its own comment admits this replaces the whole inline style. Take a pane whose inline style is "-fx-padding: 4". When an alarm triggers, the style becomes "-fx-color-alarmed-chart: #" followed by the hex string of that alarm's colour, and the padding is gone for good. Nothing ever puts it back, even after the alarm clears.

I want one public operation, `removeAlarmsBorderHandler(ChartWrapper)`, that undoes what the add did. It detaches both weak listeners from the observables they were registered on and drops the parked strong listeners from the properties map. It removes every occurrence of the alarmed style class. It strips only the alarm colour declaration from the inline style and leaves the rest. The add then calls this removal first, so re-attaching replaces the previous wiring instead of stacking on it.

The removal only gets the chart wrapper, so it needs to know which observables to detach from. I considered taking the controller as a second parameter. That fails when a chart was attached to one controller and is later re-attached to another: the add only has the new controller in hand. So at attach time I store a small `Runnable` in the properties map under its own key. It captures the controller and the list, along with the two weak wrapper instances. Running it calls `removeListener` with exactly those instances.

This closure does hold the controller strongly from the chart side. That is the opposite direction from the leak the weak listeners prevent. The controller is probably the longer-lived object anyway, so a chart keeping it reachable costs nothing extra.

If no remover is stored under the key, `removeAlarmsBorderHandler` does nothing at all. It leaves the style class and inline style untouched. A chart that never had the handling keeps whatever look it has. The first call from inside the add on a fresh chart is a no-op too. When a remover is found, the method runs it and drops the two listener entries. It then uses `removeAll` on the style classes rather than `remove`. Any duplicate that slipped in gets cleared, and the pane's inline style is rewritten without the alarm declaration.

For the inline style I want one helper that returns a style string with the alarm colour declaration taken out. It splits on semicolons, trims each declaration and drops empty ones. It compares only the part before the first colon against the property name, so a different property that merely starts with the same text survives. It joins what remains with "; ". A null style stays null. `updateAlarmedChartColor` then uses this helper to keep the other declarations and appends the fresh colour declaration after them. When nothing else is present, the result is exactly the string produced today. Charts that carry no other inline style see no change in their style text.

With the pane at "-fx-padding: 4" and an alarm triggering, the pane now ends up with "-fx-padding: 4; -fx-color-alarmed-chart: #" plus the hex string. If a second alarm with a different colour is appended to the list, the old colour declaration is stripped and the new one appended, so the padding survives. On removal the style goes back to "-fx-padding: 4". A trailing semicolon the caller may have written is not kept, which is harmless for inline CSS.

I keep the property name in a constant and use it from `getAlarmedChartColorStyle`, so building and stripping cannot drift apart. The text produced stays the same as now. The existing property keys `"visualAlarmEngagedListener"` and `"triggeredAlarmsListener"` move into constants but keep their values. Anything else that looks them up still finds them.

The behaviour with an empty triggered list stays as it is. The colour declaration is left in place and the comment saying so remains true. The colour only matters while the style class is present, and the engaged listener governs that class.

The existing call sites pass a wrapper and a controller and ignore the result. They keep compiling and behave as before. The only differences are that other inline style on the pane now survives alarm colouring and that a repeated attach on the same wrapper now detaches the previous one first. The add re-applies the current engaged state and the current triggered colour right after the removal, so a re-attach on an alarmed chart still ends up alarmed. `iconForDirection` and `hasDirection` are untouched.

A test should attach to a pane with a pre-existing inline declaration and trigger an alarm. It should check that both declarations are present, then remove the handler and check that only the original declaration remains and the style class is gone. It should also attach twice, toggle the engaged property on and off, and check that the style class ends up absent. After removal, further engagement changes and triggered alarms must leave the pane untouched.

@@ -7,6 +7,7 @@
 import com.pelviria.roastingintelligence.ui.chart.ChartWrapper;
 
 import java.awt.Color;
+import java.util.StringJoiner;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -22,13 +23,25 @@
 
 	private static final String CHART_ALARMED_STYLE = "chart--alarmed";
 
+	private static final String ALARMED_CHART_COLOR_PROPERTY = "-fx-color-alarmed-chart";
+
+	private static final String VISUAL_ALARM_ENGAGED_LISTENER_KEY = "visualAlarmEngagedListener";
+
+	private static final String TRIGGERED_ALARMS_LISTENER_KEY = "triggeredAlarmsListener";
+
+	private static final String ALARMS_BORDER_HANDLER_REMOVER_KEY = "alarmsBorderHandlerRemover";
+
 	/**
 	 * Adds alarms handlers to the specified chart wrapper.
 	 *
 	 * @param chartWrapper the chart wrapper to configure. Nonnull.
 	 * @param alarmController the alarm controller to integrate with the chart. Nonnull.
+	 * Handlers added earlier to the same chart wrapper are removed first.
 	 */
 	public static void addAlarmsBorderHandler(final ChartWrapper chartWrapper, final AlarmController alarmController) {
+		// A handler installed earlier on this chart is detached first, so that installing twice does not leave two sets of
+		// listeners reacting to alarms.
+		removeAlarmsBorderHandler(chartWrapper);
 		final AnchorPane chartAnchorPane = chartWrapper.getChartAnchorPane();
 		// The following code enables the use of a chart specific color for the chart border.
 		final ChangeListener<Boolean> visualAlarmEngagedListener = (observable, oldValue, newValue) -> {
@@ -43,9 +56,10 @@
 		};
 		// The weak listener alone would let the listener be garbage collected, so we hold a reference to the listener used to react
 		// to visual alarms being engaged and disengaged.
-		chartWrapper.getProperties().put("visualAlarmEngagedListener", visualAlarmEngagedListener);
-		// Use of a WeakChangeListener is to avoid leaking.
-		alarmController.visualAlarmEngagedProperty().addListener(new WeakChangeListener<>(visualAlarmEngagedListener));
+		chartWrapper.getProperties().put(VISUAL_ALARM_ENGAGED_LISTENER_KEY, visualAlarmEngagedListener);
+		// Use of a WeakChangeListener is to avoid leaking. The wrapper is kept so that it can be detached later.
+		final WeakChangeListener<Boolean> weakVisualAlarmEngagedListener = new WeakChangeListener<>(visualAlarmEngagedListener);
+		alarmController.visualAlarmEngagedProperty().addListener(weakVisualAlarmEngagedListener);
 		// The listener only reports later changes, so the current state is applied now.
 		if (alarmController.isVisualAlarmEngaged()) {
 			chartAnchorPane.getStyleClass().add(CHART_ALARMED_STYLE);
@@ -57,11 +71,38 @@
 		final ListChangeListener<AlarmController.TriggeredAlarmHolder> triggeredAlarmsListener = c -> updateAlarmedChartColor(chartAnchorPane, triggeredAlarms);
 		// The weak listener alone would let the listener be garbage collected, so we hold a reference to the listener used to react
 		// to any alarms being triggered.
-		chartWrapper.getProperties().put("triggeredAlarmsListener", triggeredAlarmsListener);
-		// Use of a WeakListChangeListener is to avoid leaking.
-		triggeredAlarms.addListener(new WeakListChangeListener<>(triggeredAlarmsListener));
+		chartWrapper.getProperties().put(TRIGGERED_ALARMS_LISTENER_KEY, triggeredAlarmsListener);
+		// Use of a WeakListChangeListener is to avoid leaking. The wrapper is kept so that it can be detached later.
+		final WeakListChangeListener<AlarmController.TriggeredAlarmHolder> weakTriggeredAlarmsListener = new WeakListChangeListener<>(triggeredAlarmsListener);
+		triggeredAlarms.addListener(weakTriggeredAlarmsListener);
+		// Detaches both weak listeners from the observables they were registered on.
+		final Runnable remover = () -> {
+			alarmController.visualAlarmEngagedProperty().removeListener(weakVisualAlarmEngagedListener);
+			triggeredAlarms.removeListener(weakTriggeredAlarmsListener);
+		};
+		chartWrapper.getProperties().put(ALARMS_BORDER_HANDLER_REMOVER_KEY, remover);
 		// Applies the color for alarms already triggered before this call.
 		updateAlarmedChartColor(chartAnchorPane, triggeredAlarms);
+	}
+
+	/**
+	 * Removes the alarms handlers added to the specified chart wrapper by
+	 * {@link #addAlarmsBorderHandler(ChartWrapper, AlarmController)} and restores the chart border to its non alarmed look,
+	 * keeping any other inline style of the chart. Does nothing if no handler is installed on the chart wrapper.
+	 *
+	 * @param chartWrapper the chart wrapper to restore. Nonnull.
+	 */
+	public static void removeAlarmsBorderHandler(final ChartWrapper chartWrapper) {
+		final Object remover = chartWrapper.getProperties().remove(ALARMS_BORDER_HANDLER_REMOVER_KEY);
+		if (!(remover instanceof Runnable)) {
+			return;
+		}
+		((Runnable) remover).run();
+		chartWrapper.getProperties().remove(VISUAL_ALARM_ENGAGED_LISTENER_KEY);
+		chartWrapper.getProperties().remove(TRIGGERED_ALARMS_LISTENER_KEY);
+		final AnchorPane chartAnchorPane = chartWrapper.getChartAnchorPane();
+		chartAnchorPane.getStyleClass().removeAll(CHART_ALARMED_STYLE);
+		chartAnchorPane.setStyle(withoutAlarmedChartColorStyle(chartAnchorPane.getStyle()));
 	}
 
 	/**
@@ -107,7 +148,7 @@
 
 	private static String getAlarmedChartColorStyle(final Color awtColor) {
 		// The AWT color goes to JavaFX first. Its hex string follows "#" in the style.
-		return "-fx-color-alarmed-chart: #" + JavaFxUtil.colorToHexString(JavaFxUtil.colorFromAwt(awtColor));
+		return ALARMED_CHART_COLOR_PROPERTY + ": #" + JavaFxUtil.colorToHexString(JavaFxUtil.colorFromAwt(awtColor));
 	}
 
 	private static void updateAlarmedChartColor(final AnchorPane chartAnchorPane, final ObservableList<AlarmController.TriggeredAlarmHolder> triggeredAlarms) {
@@ -115,9 +156,26 @@
 		if (!triggeredAlarms.isEmpty()) {
 			// The last entry of the list decides the color.
 			final AlarmController.TriggeredAlarmHolder triggeredAlarm = triggeredAlarms.get(triggeredAlarms.size() - 1);
-			// This replaces the whole inline style of the pane.
-			chartAnchorPane.setStyle(getAlarmedChartColorStyle(triggeredAlarm.getAlarm().getVisualFeedbackColor()));
+			// Only the alarmed color declaration is replaced, other inline declarations of the pane are kept before it.
+			final String otherStyle = withoutAlarmedChartColorStyle(chartAnchorPane.getStyle());
+			final String colorStyle = getAlarmedChartColorStyle(triggeredAlarm.getAlarm().getVisualFeedbackColor());
+			chartAnchorPane.setStyle(otherStyle == null || otherStyle.isEmpty() ? colorStyle : otherStyle + "; " + colorStyle);
 		}
+	}
+
+	private static String withoutAlarmedChartColorStyle(final String style) {
+		if (style == null) {
+			return null;
+		}
+		final StringJoiner kept = new StringJoiner("; ");
+		for (final String declaration : style.split(";")) {
+			final String trimmed = declaration.trim();
+			// Only the property name before the first colon is compared, so similarly named properties are kept.
+			if (!trimmed.isEmpty() && !trimmed.split(":", 2)[0].trim().equals(ALARMED_CHART_COLOR_PROPERTY)) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toString();
 	}
 
 	private AlarmsUtil() {
